Building an acceptance submission is clumsy. The model only takes a complete list through its setter, so a caller has to create its own list, fill each file entry field by field with setters, and then hand the list over. Nothing lets a caller add a single file to the model directly, and an entry for an uploaded file cannot be created in one step from its file ID, URL and thumbnail URL. I want file entries to be appendable one at a time, with the list created on demand, and file entries constructible from those three values. Existing setter-based code must keep working.

The outer model holds a finish date, a task detail ID and a `list` of `ListBean` entries. The only way to populate that list is `setList`, which stores whatever reference it gets. Until then `getList` returns null, as its own comment says. Each `ListBean` has only the implicit no-argument constructor and five setters. The submit path therefore builds an `ArrayList`, creates a bean with `new ConfirmAcceptanceModel.ListBean()`, sets each field, adds it to the local list, and finally calls `setList`.

The gap is that the model has no notion of adding one file. Every caller has to repeat the same steps: make a list, fill beans, attach the list. It also has to remember that the list starts as null. The model's job is to describe "this acceptance and the files that go with it", so adding a file to it belongs in the model.

I will add an `addFile(ListBean)` method on the outer class. If `list` is null, it creates an `ArrayList` first. It then appends the entry and returns `this`, so several files can be added in a row. `ArrayList` is serializable, which matters because the outer object is `Serializable` and writes its list along with it. This needs one new import for `java.util.ArrayList`. I considered a varargs or collection-taking variant, but `setList` already covers the whole-list case, so a single-entry append is the piece that is actually missing.

On the inner class, I will add a constructor taking `fProjectFileID`, `fUrl` and `fThumbnailUrl`. These are the three values known as soon as an upload finishes. The evaluation ID and user ID stay null and are set with their setters when needed. A five-string constructor would be easy to call with arguments in the wrong order, so I am keeping it to the file-describing fields. Declaring any constructor removes the implicit default one. The existing `new ConfirmAcceptanceModel.ListBean()` call would then stop compiling, so I must declare an explicit empty no-argument constructor as well.

One comment becomes false: `getList` says the list is null until `setList` is called. After this change, `addFile` also creates it, so the comment must name both. The behaviour of sharing stays the same. When `setList` has been given a list, `addFile` appends to that same list object, so the caller's list sees the new entry. This matches how `getList` already hands out the live list. It also means that a list which rejects additions, such as one from `Arrays.asList`, will throw `UnsupportedOperationException` from `addFile`. I document that on the method rather than silently copying, because copying would break the shared-reference behaviour the existing comment promises. I do not filter null entries; `setList` accepts lists with nulls as well, and the two paths should agree.

Concrete cases. Today, a fresh model's `getList()` returns null. With the new code, a fresh model followed by `addFile(new ListBean("12", "a.jpg", "a_t.jpg"))` gives `getList()` a list of size 1. Its entry has `getFProjectFileID()` equal to "12", `getFUrl()` equal to "a.jpg", `getFThumbnailUrl()` equal to "a_t.jpg", and both `getFProjectTaskFileID()` and `getFUserID()` null. A second `addFile` gives size 2, in insertion order. If a caller first passes its own `ArrayList` containing one bean to `setList` and then calls `addFile`, that caller's list object now holds two beans.

For compatibility, all current calls keep compiling and behaving the same: the no-argument `ListBean` constructor, the setters, `setList` and `getList`. Nothing in the field layout changes. Adding members does change the default computed serialization version of both classes, since neither declares one. The model is probably only passed between screens at runtime and not stored long-term, which still has to be checked. If it is, that is harmless.

Tests should pin down the following. `addFile` on a fresh model creates the list and returns the same model instance. Repeated calls keep insertion order. After `setList`, `addFile` appends into the caller's list rather than replacing it. The three-argument constructor fills exactly its three fields and leaves the other two null. The no-argument constructor still yields an entry with all fields null. A serialization round trip of a model built through `addFile` should restore the entries with their values.

@@ -7,6 +7,7 @@
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmAcceptanceModel implements Serializable {
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setList is called; edits made through it
-     * change this object.
+     * Returns the stored list itself, which is null until setList or addFile is called; edits made
+     * through it change this object.
      */
     public List<ListBean> getList() {
         return list;
@@ -56,6 +57,19 @@
         this.list = list;
     }
 
+    /**
+     * Appends one file entry to the list, creating an empty ArrayList first when no list has been
+     * set yet. When a list was passed to setList, the entry is added to that same list, so it must
+     * accept additions. Returns this model so several entries can be added in a row.
+     */
+    public ConfirmAcceptanceModel addFile(ListBean file) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(file);
+        return this;
+    }
+
     public static class ListBean implements Serializable {
         private String fProjectFileID;
         /**
@@ -66,6 +80,19 @@
         private String fProjectTaskFileID;
         private String fUserID;
         private String fThumbnailUrl;
+
+        public ListBean() {
+        }
+
+        /**
+         * Creates an entry for one uploaded file. The evaluation ID and user ID stay null and can
+         * be filled in with their setters.
+         */
+        public ListBean(String fProjectFileID, String fUrl, String fThumbnailUrl) {
+            this.fProjectFileID = fProjectFileID;
+            this.fUrl = fUrl;
+            this.fThumbnailUrl = fThumbnailUrl;
+        }
 
         public String getFProjectFileID() {
             return fProjectFileID;
